Reading a small part of a large encrypted payload currently means decrypting all of it: the AES counter mode cipher can only turn a complete IV-plus-ciphertext array into the complete plaintext. Counter mode does not need that, since any block can be decrypted without the ones before it. Callers should be able to ask for a given number of plaintext bytes from a given position and get exactly what the same slice of a full decryption holds, at a cost that follows the slice. Ranges outside the plaintext must fail with a GeneralSecurityException. Existing encryption, decryption and the stored layout stay unchanged.

Today the decrypting call hands crypt everything after the IV: the input starts at ivLength, the length is ivCiphertext.length - ivLength, and the output goes to plaintext from offset 0. Nothing there lets a caller say which part is wanted. Someone who needs ten bytes from the middle of a long payload pays for the whole payload, both in cipher work and in an output array of that size, and then throws nearly all of it away.

That cost has no basis in the mode itself. Counter mode makes each keystream block by encrypting a counter value, and the plaintext is the XOR of that keystream with the ciphertext. Block n depends only on the key, the starting counter and n. If I can start the counter at n, I can decrypt from block n onwards and never touch what comes before it.

The obstacle sits in crypt. It copies the IV into the front of ivParam, leaves zeros behind it, and uses that as the starting counter every time. So crypt always begins at block zero, whatever inOffset says. A caller cannot work around this from outside either: gluing the IV to a later piece of the ciphertext and passing that to decrypt gives garbage, because the piece is XORed with the keystream of block zero and the blocks after it.

I therefore give crypt one more parameter, firstBlock, and add it to ivParam right after the IV is copied in. The two existing calls pass 0. The alternative is to leave crypt alone and hand it an IV that is already advanced, but that fails for short IVs: with a 12-byte IV and maxIvSize 16 the counter lives in the four trailing bytes, and crypt copies only ivLength bytes from what it is given. The full-width buffer exists only inside crypt, so the addition belongs there.

Another option is to run the Cipher over the leading ciphertext and discard the output. That keeps the IV handling as it is, but the work then still grows with the position of the range, which is the very thing to get rid of. Adding to the counter takes a handful of byte operations at most, wherever the range starts.

The addition has to match the way the mode steps its own counter. It treats the whole block as one big-endian number, so advanceCounter starts at the last byte and carries towards the first. The carry matters when the IV fills the whole buffer. Take a 16-byte IV that ends in 01 ff and a range starting in block 3: 0xff + 3 is 0x102, so the last byte becomes 02 and a carry of 1 turns the byte before it into 02. Stopping at the last byte would give 01 02 and the wrong keystream. With a 12-byte IV the carry never reaches the IV, because an int offset divided by 16 always fits in four bytes. A firstBlock of 0 ends the loop before it writes anything, so encrypt and decrypt use the same ivParam as now.

The counter only moves in whole blocks, while a caller may ask for any byte position. I round down to the start of the block that holds the first wanted byte, decrypt from there, and drop the leading skip bytes, at most 15 of them. When skip is zero the buffer already is the answer and can be returned without a second copy. For the block size I use a constant of 16, which AES fixes. maxIvSize may well hold the same number, but in this code it stands for the length of the IV buffer, and dividing an offset by it would hide what is meant.

A concrete case: a 12-byte IV, a 100-byte payload, so an input of 112 bytes, and a caller who wants 10 bytes from position 40. Under the present lines the only route is decrypt, which passes offset 12 and length 100 to crypt and leaves the caller to cut out bytes 40 to 49. Under the new ones skip is 8 and firstBlock is 2, the input offset is 12 + 40 - 8 = 44, and crypt handles 18 bytes. The last four bytes of ivParam are 00 00 00 02. The first 8 decrypted bytes are dropped, and what is left is bytes 40 to 49 of the plaintext.

The bounds need some care. I compare offset with the payload length minus length, so a huge offset and length cannot wrap around and slip through as a small sum. For the 100-byte payload, offset 90 with length 10 is accepted, offset 91 with length 10 is refused, and offset 100 with length 0 is a valid empty range. Negative values are refused first. I throw GeneralSecurityException for all of these, since the method already declares it and uses it for an input too short to hold the IV, so a caller has one kind of failure to handle. Once the range has passed, skip + length cannot exceed the payload length, so the buffer size cannot overflow.

The new method stands beside decrypt as a public method and carries no @Override. Whether a shared interface should offer it as well is a separate question: other implementations probably cannot all start in the middle of a message, and that would have to be checked first. The stored layout does not move, so data that is already encrypted can be read by range straight away.

Two comments have to follow the code. The one at the top of the file describes what is handed to crypt and should now say how partial decryption fits in. The description of crypt needs to explain the block number, including that it is zero whenever the payload is processed from its start.

The most useful test compares against decrypt itself: encrypt a payload of a few blocks plus some odd bytes, then check every valid offset and length against the matching slice of the full plaintext. It should run with a 12-byte and a 16-byte IV. The carry needs its own case, with a hand-built input whose 16 IV bytes are all 0xff and a range beyond the first block, because a random IV would rarely reach it. Beyond that, the bounds deserve checks: negative offset, negative length, one byte past the end, Integer.MAX_VALUE for both values, and the empty range at the very end.

@@ -3,7 +3,9 @@
  * length in front of each ciphertext. The constructor builds the key object and reads an Integer
  * from the thread's Cipher, which sets the upper bound on IV length. encrypt and decrypt lay out
  * the IV and payload and hand both to crypt, which re-initializes the per-thread Cipher for the
- * right direction and makes one reflective call that writes the output. The class and method names
+ * right direction and makes one reflective call that writes the output. decryptRange decrypts only
+ * a part of the payload, by starting the counter at the block that holds the first wanted byte
+ * instead of at the first block of the payload. The class and method names
  * for these reflective calls are produced at run time by decodeString from static tables that
  * initTables fills. Reflective failures are unwrapped and rethrown unchanged through rethrow.
  */
@@ -48,6 +50,10 @@
      * re-initializes it on each call, so nothing carries over between calls on the same thread.
      */
     private static final ThreadLocal<Cipher> cipherHolder;
+    /**
+     * AES block length in bytes; the counter goes up by one for each block of this size.
+     */
+    private static final int BLOCK_SIZE = 16;
     /**
      * Key object built once in the constructor and passed to every init in crypt.
      */
@@ -161,7 +167,7 @@
         // Encrypts straight into the output array after the IV, so no separate ciphertext buffer
         // is needed.
         crypt(plaintext, /* plaintextOffset= */ 0, plaintext.length,
-            ivCiphertext, ivLength, iv, /* encrypt= */ true);
+            ivCiphertext, ivLength, iv, /* firstBlock= */ 0, /* encrypt= */ true);
         return ivCiphertext;
     }
 
@@ -180,25 +186,58 @@
         // Same crypt call with the roles swapped: it reads after the IV and writes the plaintext
         // from offset 0.
         crypt(ivCiphertext, ivLength, ivCiphertext.length - ivLength,
-            plaintext, 0, iv, /* encrypt= */ false);
+            plaintext, 0, iv, /* firstBlock= */ 0, /* encrypt= */ false);
         return plaintext;
+    }
+
+    /**
+     * Decrypts length plaintext bytes starting at offset, where offset 0 is the first byte after
+     * the IV. The result equals the same slice of what decrypt returns, but only the blocks from
+     * the one holding offset up to the end of the range are processed.
+     */
+    public final byte[] decryptRange(final byte[] ivCiphertext, int offset, int length)
+            throws GeneralSecurityException {
+        if (ivCiphertext.length < ivLength) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        // Subtracts length instead of adding it to offset, since that sum could overflow int.
+        if (offset < 0 || length < 0 || offset > ivCiphertext.length - ivLength - length) {
+            throw new GeneralSecurityException("range exceeds the plaintext");
+        }
+        byte[] iv = new byte[ivLength];
+        System.arraycopy(ivCiphertext, 0, iv, 0, ivLength);
+        // The counter can only start at a block boundary, so decryption begins at the block that
+        // holds offset and the skip bytes in front of the range are dropped afterwards.
+        int skip = offset % BLOCK_SIZE;
+        byte[] blocks = new byte[skip + length];
+        crypt(ivCiphertext, ivLength + offset - skip, blocks.length,
+            blocks, 0, iv, /* firstBlock= */ offset / BLOCK_SIZE, /* encrypt= */ false);
+        if (skip == 0) {
+            return blocks;
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(blocks, skip, range, 0, length);
+        return range;
     }
 
     /**
      * Shared body of encrypt and decrypt. It builds the IV parameter, initializes the thread's
      * Cipher in the given direction, and transforms length bytes of in, starting at inOffset, into
      * out at outOffset. In counter mode both directions XOR the same keystream, so only the init
-     * mode differs.
+     * mode differs. firstBlock is the number of the payload block that inOffset points at; it is 0
+     * when the payload is processed from its start.
      */
     private void crypt(final byte[] in, int inOffset, final int length,
                        final byte[] out, int outOffset, final byte[] iv,
-                       final boolean encrypt)
+                       final int firstBlock, final boolean encrypt)
             throws GeneralSecurityException {
         final Cipher cipherInstance = cipherHolder.get();
         // The parameter buffer is always maxIvSize long, with the IV at the front and zeros after
         // it; a 12-byte IV with maxIvSize 16 leaves four trailing zero bytes.
         final byte[] ivParam = new byte[maxIvSize];
         System.arraycopy(iv, 0, ivParam, 0, ivLength);
+        // Moves the starting counter to firstBlock; 0 leaves the buffer as it is.
+        advanceCounter(ivParam, firstBlock);
         Object ivSpec;
         try {
             long cpuTime = android.os.Process.getElapsedCpuTime();
@@ -303,6 +342,20 @@
         // raises an error instead of returning partial output.
         if (outLength != length) {
             throw new GeneralSecurityException("stored output's length does not match input's length");
+        }
+    }
+
+    /**
+     * Adds blocks, which must not be negative, to counter in place. The whole array is one
+     * big-endian number, as in counter mode itself, so a carry can run from the last byte into the
+     * IV bytes; for example, a counter ending in 01 ff plus 3 ends in 02 02.
+     */
+    private static void advanceCounter(final byte[] counter, final int blocks) {
+        int carry = blocks;
+        for (int idx = counter.length - 1; idx >= 0 && carry != 0; idx--) {
+            carry += counter[idx] & 0xff;
+            counter[idx] = (byte) carry;
+            carry >>>= 8;
         }
     }
 
